The helpers that append several parts to a caller's `StringBuilder` always write those parts back to back. `appendFourParts` with 7, "a", "b" and "c" adds "7abc", and `appendAndFail` passes the same run-together text to `failWith`. Callers who want readable text must work spacing or commas into their own arguments, and a `Char` argument has no room for that.

Let callers of `appendAndFail`, `appendFloatChar`, `appendIntString`, `appendStringChar`, `appendListString`, `appendColorAndString` and `appendFourParts` optionally give a separator that goes between the parts of that call only. Existing calls must produce exactly the same text as today.

All seven helpers have the same shape: they take a `StringBuilder` that the caller already owns and append two or four parts to it. Nothing is ever written between the parts. For `appendFloatChar` the existing comment says so directly: a builder holding "a" with 1.5 and '%' gives "a1.5%". That is right for some texts and awkward for others, and today the caller has no way to choose.

The awkwardness is worst where the arguments are typed. In `appendIntString` a caller can at least pass a string that starts with a space. In `appendFloatChar` the last part is a single `Char` and the first is a `Float`, so there is no place for a space before it. In `appendListString` and `appendColorAndString` the text of the first part is produced inside the helper, so any spacing has to be pushed into `s`. In the four-part helpers a caller has to prefix three separate strings to get one consistent layout.

Take a builder that holds "code: ", and call `appendFourParts` with 7, "a", "b" and "c". The present body appends the four values in order, and the builder ends as "code: 7abc". `appendAndFail` builds the same text from the same arguments and hands it to `failWith`, where the boundaries between the parts matter most to someone reading the message. With a separator of ", " the result should be "code: 7, a, b, c" in both cases.

I add an optional trailing parameter to each of these helpers. It comes last with a default, so positional and named calls in Kotlin mean what they mean now. The alternative is a second family of functions that take separators, but that doubles the number of names for what is one small choice per call. An optional parameter also keeps the behaviour next to the helper that people already use.

The main question of meaning is where the separator goes. I put it strictly between the parts that one call appends, never before the first part and never after the last. It is tempting to write it also when the builder already holds text, so that repeated calls chain neatly. However, the builder may hold an opening such as a name and a bracket, and a comma straight after that bracket would be wrong. The helper cannot tell an opening from a previous entry, so the text already in the builder is left to the caller.

The default is null and means that nothing is written. This needs a little care, because appending a null `String` to a `StringBuilder` does not skip it: it writes the four letters "null". Passing the parameter straight to `append` would therefore corrupt every existing call. I put the null check in one small private function that all the helpers use, so the check exists once and no helper can forget it.

`appendAndFail` and `appendFourParts` currently carry the same four `append` calls. Adding separators to both would mean keeping two identical seven-step sequences in agreement. I let `appendAndFail` call `appendFourParts` and pass its separator on instead. The four values still go in as i, s, s1, s2, and `failWith` still receives `builder.toString()` afterwards, followed by the same `throw null!!`, so a call without a separator fails with the same text as before.

A default parameter alone changes the method signature on the JVM. Kotlin sources compile without change, but a Java caller, or a class compiled earlier, would look for the shorter signature. I mark each of the seven functions with `@JvmOverloads`, which keeps that shorter signature available beside the longer one. I do not know whether such callers exist, but the annotation is cheap and makes the addition compatible in both respects.

The individual `append` calls for the values stay typed as they are. I considered one general function that takes a list of parts and joins them, since it would shorten the bodies. It would box the `Int`, `Float` and `Char` values and allocate an array for every call, which is poor value for helpers this small. Inserting the separator step between the existing calls also makes it easy to see that the default path writes the same values in the same order.

For the two-part helpers the effect is easy to state with values. `appendFloatChar` on a builder holding "a", with 1.5 and '%', returns "a1.5%" now and still does when the separator is omitted; with " " it returns "a1.5 %". `appendListString` on an empty builder with a list of 1 and 2 and the string "px" returns "[1, 2]px" now, and with " " it returns "[1, 2] px". The commas inside the brackets come from the list's own text, so the separator does not affect them.

The separator is written without looking at the parts. If one of the strings in `appendFourParts` has no characters, the separators next to it still appear, which keeps the number of fields constant for the reader. Dropping such parts would be a second rule that nobody asked for. The helpers also keep their present return types: four of them return the builder's full content, while `appendColorAndString`, `appendFourParts` and `appendAndFail` return no text.

Tests should pin down both paths for every helper. Without a separator, the text must equal today's output, and in particular must not contain "null". With one, it must appear once in the two-part helpers and three times in the four-part ones, with nothing added before the first part or after the last. Each of these is best checked on a builder that already holds some text, because that is where a misplaced leading separator would show. For `appendAndFail`, the check is that the text reaching `failWith` matches what `appendFourParts` builds from the same arguments.

@@ -31,13 +31,18 @@
 
 /**
  * Appends i, s, s1 and s2 in that order after whatever the builder already holds, then passes the
- * whole text to failWith.
- */
-fun appendAndFail(builder: StringBuilder, i: Int, s: String, s1: String, s2: String) {
-    builder.append(i)
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+ * whole text to failWith. A non-null separator goes between the four parts, as in appendFourParts.
+ */
+@JvmOverloads
+fun appendAndFail(
+    builder: StringBuilder,
+    i: Int,
+    s: String,
+    s1: String,
+    s2: String,
+    separator: String? = null
+) {
+    appendFourParts(builder, i, s, s1, s2, separator)
     ComposeStateHelper.failWith(builder.toString())
     throw null!!
 }
@@ -136,28 +141,55 @@
 
 /**
  * The result is the builder's full content, earlier text included; a builder holding "a" with 1.5
- * and '%' gives "a1.5%".
- */
-fun appendFloatChar(builder: StringBuilder, f: Float, c: Char): String {
+ * and '%' gives "a1.5%". A non-null separator goes between f and c, so " " gives "a1.5 %".
+ */
+@JvmOverloads
+fun appendFloatChar(builder: StringBuilder, f: Float, c: Char, separator: String? = null): String {
     builder.append(f)
+    appendSeparator(builder, separator)
     builder.append(c)
     return builder.toString()
 }
 
-fun appendIntString(builder: StringBuilder, i: Int, s: String): String {
+/**
+ * A non-null separator goes between i and s: 5, "items" and " " append "5 items".
+ */
+@JvmOverloads
+fun appendIntString(builder: StringBuilder, i: Int, s: String, separator: String? = null): String {
     builder.append(i)
-    builder.append(s)
-    return builder.toString()
-}
-
-fun appendStringChar(builder: StringBuilder, s: String, c: Char): String {
-    builder.append(s)
+    appendSeparator(builder, separator)
+    builder.append(s)
+    return builder.toString()
+}
+
+/**
+ * A non-null separator goes between s and c: "width", '=' and " " append "width =".
+ */
+@JvmOverloads
+fun appendStringChar(
+    builder: StringBuilder,
+    s: String,
+    c: Char,
+    separator: String? = null
+): String {
+    builder.append(s)
+    appendSeparator(builder, separator)
     builder.append(c)
     return builder.toString()
 }
 
-fun appendListString(builder: StringBuilder, list: List<*>, s: String): String {
+/**
+ * A non-null separator goes between the list's text and s, not between the list's elements.
+ */
+@JvmOverloads
+fun appendListString(
+    builder: StringBuilder,
+    list: List<*>,
+    s: String,
+    separator: String? = null
+): String {
     builder.append(list)
+    appendSeparator(builder, separator)
     builder.append(s)
     return builder.toString()
 }
@@ -203,16 +235,45 @@
     r.applyValue(i1, h)
 }
 
-fun appendColorAndString(l1: Long, s: String, builder: StringBuilder) {
+/**
+ * A non-null separator goes between the formatted color and s.
+ */
+@JvmOverloads
+fun appendColorAndString(l1: Long, s: String, builder: StringBuilder, separator: String? = null) {
     builder.append(BrushColors.formatColor(l1))
-    builder.append(s)
-}
-
-fun appendFourParts(builder: StringBuilder, i: Int, s: String, s1: String, s2: String) {
+    appendSeparator(builder, separator)
+    builder.append(s)
+}
+
+/**
+ * A non-null separator goes between the four parts, but not before i or after s2. For example,
+ * 7, "a", "b", "c" and ", " append "7, a, b, c".
+ */
+@JvmOverloads
+fun appendFourParts(
+    builder: StringBuilder,
+    i: Int,
+    s: String,
+    s1: String,
+    s2: String,
+    separator: String? = null
+) {
     builder.append(i)
-    builder.append(s)
+    appendSeparator(builder, separator)
+    builder.append(s)
+    appendSeparator(builder, separator)
     builder.append(s1)
+    appendSeparator(builder, separator)
     builder.append(s2)
+}
+
+/**
+ * Skips a null separator, which StringBuilder would otherwise write as the text "null".
+ */
+private fun appendSeparator(builder: StringBuilder, separator: String?) {
+    if (separator != null) {
+        builder.append(separator)
+    }
 }
 
 /**
